The report screen shows its reasons in two columns that must act as a single choice, yet the test that opens it directly checks only the column labels and sends only the reason that is selected at the start. A screen that left one reason checked in each column, or always sent the first, would pass that test. Please cover moving the choice back and forth between the columns: exactly one reason is checked after each pick, and the last one picked is the one reported. Also check the starting selection for every tested reason count.

The test that opens ReportActivity directly loops over several reason counts, fills AppDataHandler, launches the screen and compares the labels of rgpFirst and rgpSecond with the expected split. It says nothing about which buttons are checked. Further down it submits with a blank address and expects media 8 and reason 1 on the server, so the only reason it ever sends is the one the screen selects by itself.

That leaves a real gap, because two radio groups do not exclude each other on their own. A RadioGroup keeps a single checked button among its own children and knows nothing about a neighbour, so the screen has to clear one group when the user picks in the other. That has to work in both directions, and a mistake in one of them is easy to make. The feed-based test probably touches one direction, but a return to the first column deserves a check of its own.

Take five reasons, where the first column holds Reason 1 to Reason 3 and the second holds Reason 4 and Reason 5. Suppose the screen failed to clear the first group when Reason 5 is picked. The present loop still passes, since the labels are the same whatever is checked. If I read the checked buttons across both columns instead, such a screen gives Reason 1 and Reason 5 where only Reason 5 is expected, and the test fails at that pick.

The sent value matters as much as the buttons. A screen that always posted the first reason would satisfy the present expectation of 8 and 1. So the new test ends on Reason 3 and expects 8 and 3 in the last recorded report. Reason 3 is neither the preselected reason nor in the second column, so a stale selection from either place shows up as a different number. I use a well-formed address there, so that the e-mail rule plays no part in the outcome.

For the order of picks I settle on 5, 1, 4, 3. Each step crosses to the other column, so both directions are exercised twice. Going back to Reason 1 is deliberate: it is the button that starts checked, and returning to it after it has been cleared is the case where a group that kept its old checked id could ignore the click. Comparing the whole list of checked labels after every pick catches both two selections and none at all.

I prefer to read the buttons themselves rather than compare checkedRadioButtonId on each group. The ids say little in a failure message, and two assertions per step would be needed. One helper that lists the buttons of the first column and then those of the second gives them in reason order, so reason n sits at index n - 1 and the test can click by number. A second small helper keeps the checked ones and returns their labels. With these, the existing loop can also assert that Reason 1 alone is checked for each of the counts 1, 2, 5 and 6, including the single reason that leaves the second column empty.

The new test needs the same numbered reasons and the same media of id 8 as the loop. Copying those two long statements would let the setups drift apart, so I move them into a helper that takes the count and returns the launched activity. The loop then calls it with the same counts, and its label assertions stay as they stand. The media id is still 8, so the existing expectation about the blank address still holds, as does the final count of one new report.

The opening comment describes the tests one by one, so it has to mention the third. One assumption still has to be checked: the test server should record reason 3 as readily as reason 1. That is probably so, since the number is simply posted with the report. No new import is needed, because the radio widgets, Intent and the models are already used by this code.

@@ -4,7 +4,8 @@
  * taking the larger half. Submitting posts a report that the server records under reported. The
  * first test reaches the screen from a feed row's share panel and completes a submission after one
  * rejected e-mail. The second test checks the split for several counts and shows that only a
- * malformed address blocks sending, while a blank one does not.
+ * malformed address blocks sending, while a blank one does not. The third test moves the pick back
+ * and forth between the groups and shows that they act as one choice, whose last pick is sent.
  */
 package com.lanvovan
 
@@ -33,6 +34,28 @@
      */
     private fun column(report: ReportActivity, id: Int) = report.findViewById<RadioGroup>(id).let { g ->
         (0 until g.childCount).map { (g.getChildAt(it) as RadioButton).text.toString() }
+    }
+
+    /**
+     * This lists the buttons of the first column and then those of the second, so reason n is at
+     * index n - 1.
+     */
+    private fun buttons(report: ReportActivity) = listOf(R.id.rgpFirst, R.id.rgpSecond).flatMap { id ->
+        report.findViewById<RadioGroup>(id).let { g -> (0 until g.childCount).map { g.getChildAt(it) as RadioButton } }
+    }
+
+    /**
+     * This reads the labels of all checked buttons across both columns.
+     */
+    private fun picked(report: ReportActivity) = buttons(report).filter { it.isChecked }.map { it.text.toString() }
+
+    /**
+     * This sets up reasons numbered from 1 to [count] and launches the activity directly with a
+     * media of id 8 in the extra, bypassing the feed.
+     */
+    private fun launchWithReasons(count: Int): ReportActivity {
+        AppDataHandler.instance!!.reports = ArrayList((1..count).map { ReportModel().apply { reportType = it; reason = "Reason $it" } })
+        return launch(ReportActivity::class.java, Intent().putExtra(Const.instance.extraLanvovanMediaModel, LanvovanMediaModel().apply { id = 8 }))
     }
 
     private fun submit(report: ReportActivity, email: String) {
@@ -91,10 +114,9 @@
         // Each pair is a reason count and the size of the first column: 1→1, 2→1, 5→3, 6→3, which
         // is (count + 1) / 2.
         for ((count, first) in listOf(1 to 1, 2 to 1, 5 to 3, 6 to 3)) {
-            AppDataHandler.instance!!.reports = ArrayList((1..count).map { ReportModel().apply { reportType = it; reason = "Reason $it" } })
-            // The activity is launched directly with a media of id 8 in the extra, bypassing the
-            // feed.
-            report = launch(ReportActivity::class.java, Intent().putExtra(Const.instance.extraLanvovanMediaModel, LanvovanMediaModel().apply { id = 8 }))
+            report = launchWithReasons(count)
+            // Only the first reason starts checked, whatever the split.
+            assertEquals(listOf("Reason 1"), picked(report))
             assertEquals((1..first).map { "Reason $it" }, column(report, R.id.rgpFirst))
             assertEquals((first + 1..count).map { "Reason $it" }, column(report, R.id.rgpSecond))
         }
@@ -109,4 +131,19 @@
         // Exactly one new report shows that the four malformed submits sent nothing.
         assertEquals(before + 1, serverList("reported").size)
     }
+
+    @Test
+    fun thePickMovesBetweenTheColumnsAndTheLastOneIsSent() {
+        val report = launchWithReasons(5)
+        // Reasons 1 to 3 are in the first column, 4 and 5 in the second, so every pick here crosses
+        // to the other column. Reason 1 is the one that starts checked.
+        for (reason in listOf(5, 1, 4, 3)) {
+            buttons(report)[reason - 1].performClick()
+            assertEquals(listOf("Reason $reason"), picked(report))
+        }
+        val before = serverList("reported").size
+        submit(report, "me@example.com")
+        idleUntil("the report") { serverList("reported").size > before }
+        assertEquals(listOf(8, 3), serverList("reported").last().let { listOf(it.getInt("media_id"), it.getInt("reason_id")) })
+    }
 }
